A subview's scale can currently be set to anything, including zero or a negative value, and the data class offers no way to say how far a subview may shrink or grow. Every caller has to carry its own guard against over-shrinking, and nothing protects the stored scale if one path forgets. Callers should be able to give each subview an optional minimum and maximum scale, after which any stored scale stays inside that range. A subview with no range set must keep working exactly as it does today, and the range should also be removable.

Right now `scaleValue` starts at 1.0 and `setScaleValue` assigns the argument straight to the field. The field comment says as much: zero or negative scales are kept. The class holds the subview's placement state, but it has no notion of what a sensible scale is, so that knowledge lives with whoever does the scaling.

The subview view code probably does exactly that. I know it gates resizing with a check of the form `ratio >= 0.3f || data.getScaleValue() >= 1`. That is a hand-rolled lower limit, and it lives in one call path only. An upper limit does not exist at all. If the data object could hold its own bounds, every path that writes the scale would get the same limits, and a caller could read them back to decide whether a gesture is worth acting on.

I want the feature to be strictly opt-in. The bounds go in two new fields, `minScaleValue` and `maxScaleValue`, and they start at `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. I choose the infinities over `-Float.MAX_VALUE`/`Float.MAX_VALUE` on purpose. Clamping an infinite scale against a finite bound would quietly change what gets stored today. Clamping against the infinities changes nothing.

A single private helper `clampScale` does the clamping as `Math.min(Math.max(value, min), max)`. I checked the odd cases against the default bounds. For NaN, Java's `Math.max` and `Math.min` both return NaN when an argument is NaN, so NaN is stored as before. For -0.0f, `Math.max(-0.0f, -inf)` is -0.0f and `Math.min(-0.0f, +inf)` is -0.0f. For ±infinity, the value passes through unchanged. So with no range set, `setScaleValue` stores exactly the argument. That matters because nothing else in the program sets a range yet, so every existing call must behave identically.

The range is set through `setScaleRange(min, max)`. The bounds are inclusive. An infinite bound leaves that side open, so a caller can ask for only a minimum. I reject NaN bounds and `min > max` with an `IllegalArgumentException`. A NaN bound would make the clamp return NaN for every input, and an inverted range has no meaningful result. Failing loudly at the point of configuration is better than storing a broken range. Equal bounds are allowed and simply pin the scale.

Setting a range also clamps the current `scaleValue` at once. Otherwise the object could report a scale outside its own limits until the next write. `clearScaleRange` restores the infinities and leaves the current scale alone. Once a value is clamped there is nothing to restore it to, and inventing one would be surprising. I also add `getMinScaleValue`, `getMaxScaleValue` and a small `hasScaleRange`, so callers can tell whether limits are active without comparing against infinities themselves.

I considered clamping only inside the view when it calls `setScaleValue`. That leaves the field comment's "stored unchecked" promise as the real contract, and every other writer would have to repeat the logic. I also considered throwing when a value falls outside the range. But scale values come from continuous gestures, and an exception in the middle of a pinch is worse than stopping at the limit. Clamping is the behaviour a user expects when a sticker refuses to shrink further.

Two comments become wrong and need fixing. The field comment on `scaleValue` must say that the value is kept within the range and is unchecked only while no range is set. The class header must list the scale bounds among the things the class holds. `setScaleValue` gets its own comment explaining the clamp and the no-range case, including NaN.

Here are two examples. With no range set, `setScaleValue(-2f)` stores -2.0 today and still stores -2.0 afterwards. After `setScaleRange(0.3f, 3f)`, `setScaleValue(0.1f)` stores 0.3 instead of 0.1, and `setScaleValue(5f)` stores 3.0 instead of 5.0. If the scale is already 5.0 when `setScaleRange(0.3f, 3f)` is called, `getScaleValue()` returns 3.0 immediately afterwards. A call of `setScaleRange(2f, 1f)` throws, and so does `setScaleRange(Float.NaN, 1f)`.

A test should pin down the identity behaviour without a range, for negative, zero, NaN and infinite inputs. It should also cover clamping at both ends once a range is set, and the immediate re-clamp when a range is applied. Finally it should check that `clearScaleRange` keeps the clamped value but accepts out-of-range values afterwards, and that invalid ranges are rejected without changing the existing bounds.

@@ -1,8 +1,8 @@
 /*
  * Holds the placement of one subview: its content string, priority, touch and center points,
- * offset from the center, target and current angles, scale, view size, type and selection. Points
- * and corner arrays are stored by reference, because the setters keep the caller's object, so
- * later changes to that object show through here.
+ * offset from the center, target and current angles, scale and its optional bounds, view size,
+ * type and selection. Points and corner arrays are stored by reference, because the setters keep
+ * the caller's object, so later changes to that object show through here.
  */
 package cn.quavero.study.entity.NotebookEditText;
 
@@ -48,9 +48,16 @@
      */
     private float[] dstPs;
     /**
-     * Starts at 1.0 and is stored unchecked, so a zero or negative scale is kept as well.
+     * Starts at 1.0 and is kept within minScaleValue and maxScaleValue. While no range is set
+     * those bounds are the infinities and the value is stored unchecked, so a zero or negative
+     * scale is kept as well.
      */
     private float scaleValue = 1.0f;
+    /**
+     * Inclusive lower and upper bound for scaleValue. Both start unbounded.
+     */
+    private float minScaleValue = Float.NEGATIVE_INFINITY;
+    private float maxScaleValue = Float.POSITIVE_INFINITY;
     /***
      * 贴纸图片的宽度，高度
      */
@@ -106,6 +113,19 @@
         return this.scaleValue;
     }
 
+    public float getMinScaleValue() {
+        return this.minScaleValue;
+    }
+
+    public float getMaxScaleValue() {
+        return this.maxScaleValue;
+    }
+
+    public boolean hasScaleRange() {
+        return this.minScaleValue != Float.NEGATIVE_INFINITY
+                || this.maxScaleValue != Float.POSITIVE_INFINITY;
+    }
+
     public float[] getSrcPs() {
         return this.srcPs;
     }
@@ -166,8 +186,36 @@
         this.priority = priority;
     }
 
+    /**
+     * Stores scaleValue clamped into the current range. Without a range every value, NaN
+     * included, is kept as given.
+     */
     public void setScaleValue(float scaleValue) {
-        this.scaleValue = scaleValue;
+        this.scaleValue = clampScale(scaleValue);
+    }
+
+    /**
+     * Limits scaleValue to [minScaleValue, maxScaleValue] and clamps the current scale into it
+     * at once. An infinite bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or minScaleValue is greater than
+     *                                  maxScaleValue
+     */
+    public void setScaleRange(float minScaleValue, float maxScaleValue) {
+        if (Float.isNaN(minScaleValue) || Float.isNaN(maxScaleValue) || minScaleValue > maxScaleValue) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScaleValue + " to " + maxScaleValue);
+        }
+        this.minScaleValue = minScaleValue;
+        this.maxScaleValue = maxScaleValue;
+        this.scaleValue = clampScale(this.scaleValue);
+    }
+
+    /**
+     * Removes the bounds again. The current scale stays as it is.
+     */
+    public void clearScaleRange() {
+        this.minScaleValue = Float.NEGATIVE_INFINITY;
+        this.maxScaleValue = Float.POSITIVE_INFINITY;
     }
 
     public void setSelected(boolean isSelected) {
@@ -193,4 +241,8 @@
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
     }
+
+    private float clampScale(float value) {
+        return Math.min(Math.max(value, this.minScaleValue), this.maxScaleValue);
+    }
 }
